When a download fails, the only trace is a log line. Anything listening for the download callback broadcast never learns of the failure or its cause. Failures (other than the code that is deliberately ignored) should reach listeners through the same broadcast, with the error code and message.

Today onDownloadError checks `e.getCode() != 7` and, if the code differs, writes "handle exception===>" plus the message to the error log. That is all it does. Status updates go through the handler and end in sendCallbackBroadcast, which fills an intent for the "com.renrimex.family.sd.dl.CALLBACK" action with id, package, progress, path, size, url and status. An error never produces such an intent, so a receiver that follows a download has no way to tell a failure from a download that has simply stalled.

I want to reuse the broadcast rather than invent a second action or route errors through the handler. The existing method already has the guards: a context, an info, and a non-empty package name. It also limits the intent to this app's package. I keep its two-argument signature and make it delegate to a three-argument form that takes an optional DownloadException. When that exception is non-null, the intent also carries "error_code" and "error_message". The handler goes through broadcastInfo, so it still sends exactly what it sends today, because the error is null on that path. I send directly from onDownloadError instead of posting a message. Going through the handler would mean a new message type, and it would also be dropped by the removeMessages call keyed on the id hash. sendBroadcast is safe to call from whatever thread delivers the callback.

Some edge cases. Code 7 stays excluded from both the log and the broadcast, since the existing check already treats it as not worth reporting. A failed download whose info has an empty package name is still silently skipped, the same as status broadcasts. The "status" extra is whatever info holds when the error arrives. The file header says errors are only logged, so that comment has to change.

For example, an error with code 3 and message "timeout" today gives only a log line. With the change it also gives a CALLBACK broadcast with error_code 3 and error_message "timeout", alongside the usual fields. An error with code 7 gives nothing in either case. A test should check both outcomes, and check that a normal status broadcast carries no error extras.

@@ -2,7 +2,8 @@
  * Receives download callbacks and forwards each status update as a message to a DownloadHandler on
  * the main looper. That handler does the saving through dao, the notifications and the broadcasts.
  * The static accessors let the handler reach the notifier, the context and the broadcast helper.
- * Errors are only logged here.
+ * Errors other than code 7 are logged and also sent as a callback broadcast carrying the error code
+ * and message.
  */
 package com.renrimex.family.ads;
 
@@ -72,6 +73,13 @@
      * package name.
      */
     private void sendCallbackBroadcast(Context context, DownloadInfo info) {
+        sendCallbackBroadcast(context, info, null);
+    }
+
+    /**
+     * Same as above; a non-null error adds its code and message as "error_code" and "error_message".
+     */
+    private void sendCallbackBroadcast(Context context, DownloadInfo info, DownloadException error) {
         if (context != null && info != null && !TextUtils.isEmpty(info.getPkgname())) {
             Intent intent = new Intent();
             intent.setAction("com.renrimex.family.sd.dl.CALLBACK");
@@ -83,6 +91,10 @@
             intent.putExtra("size", info.getSize());
             intent.putExtra("url", info.getUri());
             intent.putExtra("status", info.getStatus());
+            if (error != null) {
+                intent.putExtra("error_code", error.getCode());
+                intent.putExtra("error_message", error.getMessage());
+            }
             context.sendBroadcast(intent);
         }
     }
@@ -92,6 +104,7 @@
     public void onDownloadError(DownloadInfo info, DownloadException e) {
         if (e.getCode() != 7) {
             AppFileUtils.logError(EventUtils.buildMessage("handle exception===>").append(e.getMessage()).toString());
+            sendCallbackBroadcast(this.context, info, e);
         }
     }
 }
